User requests can describe their application ID, application signature and secure token only as a JSON packet. Code that sends them in a URL has to join the names and values by hand. It must repeat the key names, escape characters such as a plus sign or a space itself, and avoid writing the word "null" for a field that was never set.

Let a user request supply these common fields as a ready-to-use, properly escaped query string with unset fields left out. Subclasses should be able to contribute their own parameters. The JSON packet must stay exactly as it is.

The class owns the three values that user requests have in common, yet the only wire form it gives them here is the JSON packet. `toJsonPacket` writes `application_id`, `application_signature` and `secure_token` as literal keys and leaves out any field that is null. There is no counterpart for a request whose parameters travel in a URL, so that knowledge has to be rebuilt wherever it is needed.

That need is real in this program. `EndPointCloudUserServiceDelegate` joins `application_id=`, `&application_signature=` and `&secure_token=` with the getter results by plain concatenation. The key names therefore live in two classes, and nothing in that concatenation escapes a value or skips a missing one.

Take an application ID of `fen app`, a signature of `aB+/c=` and no secure token. `toJsonPacket` handles this properly: two keys, with the token absent. Plain concatenation of all three gives `application_id=fen app&application_signature=aB+/c=&secure_token=null`. The space is not legal in a URL, a form-style decoder turns the plus into a space, and the server is handed a four-letter token that nobody set. With the new `toQueryString` the same request gives `application_id=fen%20app&application_signature=aB%2B%2Fc%3D`, which decodes back to the two original values and says nothing about the token.

I want the query form to sit beside `toJsonPacket` and follow the same rule on nulls, because both answer the same question about the same fields. Converting the JSON object into a query string would be shorter for this class, but it is the wrong base. Subclasses add their own keys to the packet, and some of those are nested objects, such as the `session_attributes` that `LoginRequest` puts there, with no sensible flat form. `JSONObject` also makes no promise about key order, whereas I would like the parameters always to come out as ID, signature, token.

For extension I split the work in two. `toQueryString` creates the builder and returns the text, while the protected `writeQueryParameters` does the appending. A subclass overrides the second, calls super and then adds its own parameters, which is the habit the class comment already describes for `super.toJsonPacket`. Overriding a method that returns a finished string would also work, but each subclass would then have to work out for itself whether a separator is needed, and that goes wrong exactly when all the common fields are unset.

The separator and the escaping therefore belong in one static helper, `appendQueryParameter`. It returns at once for a null value, writes an ampersand only if the builder already holds something, and encodes both name and value. The length test means the builder must contain parameters only; if someone passes in a builder that already holds a base URL, the first parameter gets an ampersand. I state that in the comment, and `toQueryString` always starts from an empty builder. The result carries no leading question mark, so the caller decides how to attach it to an address.

For escaping I choose `Uri.encode` over `URLEncoder`. The class already depends on the Android platform, and `Uri.encode` needs no charset name and declares no checked exception, so no catch block is needed for a failure that cannot happen with UTF-8. It also writes a space as `%20` rather than as a plus, which both strict and form-style decoders read correctly. The three key names contain only letters and underscores, so they pass through unaltered; encoding names matters only for what a subclass may add.

An empty string is a value, not a missing field. The JSON code tests for null alone and sends an empty ID as an empty string, so the query string gives `application_id=` in that case. A request with none of the three set yields an empty string, with no stray separator. Treating empty as unset would make the two forms disagree about the same object.

With two methods using the names, I move them into private constants and let `toJsonPacket` read them from there. The strings are identical and the null tests and order of the puts are untouched, so the packet a server receives does not change. The class comment should mention the query string too, since it lists what the class provides. Nothing calls the new method yet, so existing URLs stay as they are. When the delegate moves over, it has to be checked that nothing downstream encodes the string a second time, and that each endpoint accepts a secure token whenever one is set.

A test should pin the example above, character for character, along with the fully unset request and one where only the secure token is set, which must give `secure_token=` and the value with no ampersand in front. A small subclass that calls super and appends one parameter should be tried both with and without the common fields, since that exercises the separator. One more check should hold the JSON packet to its three present key names, so that a later rename of a constant cannot slip through unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Supplies the fields common to user requests (application ID, application signature and secure
- * token), along with the base JSON packet and parcel layout that subclasses extend. Each subclass
+ * token), along with the base JSON packet, query string and parcel layout that subclasses extend.
+ * The query string carries only these common fields unless a subclass adds to it. Each subclass
  * here calls super.toJsonPacket and then adds its own keys. Each also calls super.writeToParcel
  * and super(Parcel) before handling its own fields, so these three strings sit between
  * BaseServiceRequest's data and the subclass's.
  */
 package com.fenvovel.user.vo;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.fenvovel.foundation.log.LogEnum;
@@ -21,6 +23,13 @@
 
 public abstract class BaseUserRequest extends BaseServiceRequest {
 
+
+    // Names of the common fields, shared by the JSON packet and the query string.
+    private static final String KEY_APPLICATION_ID = "application_id";
+
+    private static final String KEY_APPLICATION_SIGNATURE = "application_signature";
+
+    private static final String KEY_SECURE_TOKEN = "secure_token";
 
     private String applicationId;
 
@@ -48,6 +57,22 @@
         }
         return jsonObject;
 
+    }
+
+
+
+    /**
+     * Appends one URL-encoded name=value pair, preceded by '&' if the builder already holds
+     * something. A null value is skipped. The builder must hold query parameters only, not the
+     * address they belong to.
+     */
+    protected static void appendQueryParameter(StringBuilder query, String name, String value) {
+        if (null == value)
+            return;
+
+        if (query.length() > 0)
+            query.append('&');
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
     }
 
 
@@ -96,14 +121,35 @@
         JSONObject jObject = new JSONObject();
         // Null fields are left out of the packet entirely rather than being sent as JSON null.
         if (null != applicationId)
-            jObject.put("application_id", applicationId);
+            jObject.put(KEY_APPLICATION_ID, applicationId);
         if (null != applicationSignature)
-            jObject.put("application_signature", applicationSignature);
+            jObject.put(KEY_APPLICATION_SIGNATURE, applicationSignature);
         
         if (null != secureToken)
-            jObject.put("secure_token", secureToken);
+            jObject.put(KEY_SECURE_TOKEN, secureToken);
 
         return jObject;
+    }
+
+    /**
+     * Returns the request's parameters as a URL-encoded query string without a leading '?'.
+     * Null fields are left out, as in the JSON packet; if nothing is set the result is empty.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        writeQueryParameters(query);
+        return query.toString();
+    }
+
+    /**
+     * Writes the common fields in the order application ID, signature, secure token. A subclass
+     * with parameters of its own overrides this, calls super.writeQueryParameters and then adds
+     * them with appendQueryParameter.
+     */
+    protected void writeQueryParameters(StringBuilder query) {
+        appendQueryParameter(query, KEY_APPLICATION_ID, applicationId);
+        appendQueryParameter(query, KEY_APPLICATION_SIGNATURE, applicationSignature);
+        appendQueryParameter(query, KEY_SECURE_TOKEN, secureToken);
     }
 
     /**
